Every time the tabs sheet receives a new result, the whole grid is thrown away and rebuilt, even if only one counter has moved. Someone who has scrolled down is sent back to the top, and every tile is redrawn. We want the open sheet to take later results in place: the scroll position is kept, only tabs that really differ are redrawn, and tabs that appear, vanish or move do so individually. This applies to the default tabs too. Which list is shown, and the name reported on a tap, stay as they are. Tapping a tab that has just vanished must do nothing.

The grid has two ways of being filled, and both do the same heavy thing. When a structure arrives with at least one compound tab, onNext gives recyclerView a new GridLayoutManager with three columns and a new TabsAdapter2. The fallback, showDefaultTabs, does exactly that with the list from buildTabsList. Neither looks at what is already on screen.

For the first result that is right, because there is nothing to preserve. For every later one it is wasteful and visible. The scroll position lives in the layout manager, so a new one starts at the first row, and a new adapter makes RecyclerView drop all its holders and bind every tile again. How often the view model emits while the sheet is open still has to be checked, but tiles that carry a counter suggest that results probably repeat as counts change.

Take a grid showing "Sites" with 4 items and "Notes" with 0, followed by other tabs, scrolled down a few rows. A second result arrives in which only "Sites" has become 5. Under the present lines the layout manager and adapter are both replaced, the grid jumps to the top, and every visible tile is inflated or rebound to show one changed digit. Under the new lines the two lists are compared, "Sites" is reported as changed from "4" to "5", and nothing else is touched, including the scroll offset.

The smallest remedy would be to keep the layout manager and call notifyDataSetChanged on one adapter. That would probably save the position, but it still rebinds every tile and cannot tell that a tab has been inserted or removed. DiffUtil comes with the RecyclerView library this class already uses and gives precisely the per-item updates I want, so I prefer it.

Both ways of filling the grid should go through one method, showTabs. If recyclerView has no adapter yet, it sets the layout manager and adapter just as today, so the first display is unchanged. Otherwise it hands the list to the attached adapter. I could attach an empty adapter up front instead, but then the first real list would count as an insertion into an empty grid and might animate in. Waiting for the first list avoids that.

The choice between lists does not move. The size check in onNext still decides that an empty compound list means showDefaultTabs, and the fallback still asks the view model for its list. Going from defaults to compound tabs, or back, simply becomes another comparison, and tabs common to both stay where they can.

The subtle point is what to compare against. The adapter currently holds the very list it was given. If the view model were to update its TabsList objects in place and emit them again, old and new would be the same objects, the comparison would find no difference, and the counter would go stale. Today's full rebuild hides that risk. Whether the model reuses objects needs checking, but I would rather not depend on the answer.

So the adapter keeps its own small copy of what each tile displays: the name, the icon string and the counter text. ShownTab reads these once from a TabsList. The counter rule goes with it, unchanged: a count above zero becomes its decimal text, anything else becomes an empty string. Comparing texts also means that a change from 0 to a negative count is no change at all, which is correct since both leave the counter blank.

One consequence is worth stating. If a TabsList object is altered after it has been delivered, without a new result, the present adapter would pick up the new value whenever that tile happened to be bound again. With the copy, the tile keeps showing what was delivered until the next result. I consider that more consistent, since a tile should not depend on whether it has been scrolled off and back.

For identity I use the name, because it is what the listener receives on a tap and so already serves as the tab's key. Name, icon and counter together decide whether the contents match. Names are compared through Objects.equals, so a missing name does not start to fail here. Two tabs sharing a name are tolerated by DiffUtil; at worst they are matched to each other and one is redrawn, and the displayed list still ends up correct.

A changed item normally gets a cross-fade between two holders, which would make a tile blink for each new count. Returning a non-null payload lets the default animator reuse the same holder, and since I do not override the payload form of onBindViewHolder, the ordinary binding runs in full. The title, counter and icon are therefore all refreshed on that one tile, with no separate partial path to maintain. The drawable lookup itself stays as it is, merely fed from the copied icon string.

Updating in place has an effect on taps. A removed tab can remain on screen briefly while it fades out, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present handler passes the position straight to tabs.get, which would throw for -1. With individual removals this becomes a realistic case, so the handler must read the position first and ignore the tap if there is none. The sheet stays open, as it already does when listener is null.

For a tap on a live tile nothing changes for the listener. The position is resolved against the same adapter that is attached to the grid, whose list is swapped immediately before the updates are dispatched, so the name reported is the one in the list now shown. The dismissal still follows the report. The comparison runs on the thread that calls showTabs, which has to be the main thread because it touches the views; for a list of tabs the cost should be negligible.

A test should deliver two results and check that the adapter and layout manager are the same objects afterwards and that only the altered position is reported as changed. It should also emit the same TabsList object twice with its count raised in between, to pin down the copy, and cover a compound list followed by an empty one, which must end with the default tabs. A tap on a holder without a position should reach no listener and leave the sheet open.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +30,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,8 +56,20 @@
      * Fallback used in three cases: a null emission, an empty compound list, or an error.
      */
     void showDefaultTabs(){
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(new TabsAdapter2(tabsViewModel.buildTabsList()));
+        showTabs(tabsViewModel.buildTabsList());
+    }
+    /**
+     * The first list sets up the grid. Later lists are handed to the attached adapter, so the
+     * scroll position survives.
+     */
+    private void showTabs(List<TabsList> tabs) {
+        TabsAdapter2 adapter = (TabsAdapter2) recyclerView.getAdapter();
+        if (adapter == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setAdapter(new TabsAdapter2(tabs));
+        } else {
+            adapter.updateTabs(tabs);
+        }
     }
     public TabsViewModel getTabsViewModel() {
         return tabsViewModel;
@@ -111,8 +126,7 @@
                     // Only a list with at least one entry replaces the defaults. For example, a
                     // structure holding zero compound tabs still shows buildTabsList().
                     if (tabsStructure.getCompoundstabs_list().size()>0){
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                        recyclerView.setAdapter(new TabsAdapter2(tabsStructure.getCompoundstabs_list()));
+                        showTabs(tabsStructure.getCompoundstabs_list());
                     }else{
                         showDefaultTabs();
                     }
@@ -140,27 +154,89 @@
         void onTabSelected(String item);
     }
     /**
-     * Binds a fixed list of tabs. The click handler reads that list back from the adapter
+     * What one tile displays, copied from a TabsList. The copy keeps the old values comparable even
+     * if the same TabsList object is altered and emitted again.
+     */
+    private static class ShownTab {
+        final String name;
+        final String icon;
+        final String counter;
+        ShownTab(TabsList tab) {
+            name = tab.getName();
+            icon = tab.getIcon();
+            // The counter shows counts above zero and is cleared otherwise.
+            if (tab.getNumber_of_items()>0){
+                counter = String.valueOf(tab.getNumber_of_items());
+            }else{
+                counter = "";
+            }
+        }
+    }
+    /**
+     * Compares two lists of tiles. Tabs are matched by name, the value the Listener receives.
+     */
+    private static class TabsDiff extends DiffUtil.Callback {
+        final List<ShownTab> oldTabs;
+        final List<ShownTab> newTabs;
+        TabsDiff(List<ShownTab> oldTabs, List<ShownTab> newTabs) {
+            this.oldTabs = oldTabs;
+            this.newTabs = newTabs;
+        }
+        @Override public int getOldListSize() {
+            return oldTabs.size();
+        }
+        @Override public int getNewListSize() {
+            return newTabs.size();
+        }
+        @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldTabs.get(oldPosition).name, newTabs.get(newPosition).name);
+        }
+        @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownTab oldTab = oldTabs.get(oldPosition);
+            ShownTab newTab = newTabs.get(newPosition);
+            return Objects.equals(oldTab.name, newTab.name)
+                    && Objects.equals(oldTab.icon, newTab.icon)
+                    && oldTab.counter.equals(newTab.counter);
+        }
+        @Override public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the animator rebind the same tile instead of cross-fading.
+            return newTabs.get(newPosition);
+        }
+    }
+    /**
+     * Binds the tabs last given to it. The click handler reads that list back from the adapter
      * currently attached to the grid.
      */
     private class TabsAdapter2 extends RecyclerView.Adapter<TabsViewHolder> {
-        List<TabsList> tabs;
+        List<ShownTab> tabs;
         TabsAdapter2(List<TabsList> tabs) {
-            this.tabs = tabs;
+            this.tabs = copyTabs(tabs);
+        }
+        private List<ShownTab> copyTabs(List<TabsList> source) {
+            List<ShownTab> copy = new ArrayList<>();
+            for (TabsList tab : source) {
+                copy.add(new ShownTab(tab));
+            }
+            return copy;
+        }
+        /**
+         * Replaces the list and redraws only the tabs that differ from the ones shown.
+         */
+        void updateTabs(List<TabsList> source) {
+            List<ShownTab> newTabs = copyTabs(source);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TabsDiff(tabs, newTabs));
+            tabs = newTabs;
+            changes.dispatchUpdatesTo(this);
         }
         @Override public TabsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new TabsViewHolder(LayoutInflater.from(parent.getContext()), parent);
         }
         @Override public void onBindViewHolder(TabsViewHolder holder, int position) {
-            holder.titleView.setText(tabs.get(position).getName());
-            // The counter shows counts above zero and is cleared otherwise.
-            if (tabs.get(position).getNumber_of_items()>0){
-                holder.counterView.setText(String.valueOf(tabs.get(position).getNumber_of_items()));
-            }else{
-                holder.counterView.setText("");
-            }
+            ShownTab tab = tabs.get(position);
+            holder.titleView.setText(tab.name);
+            holder.counterView.setText(tab.counter);
             // The tab's icon string is looked up as a drawable name in the app's package.
-            int resourceId = getResources().getIdentifier(tabs.get(position).getIcon(), "drawable",activity.getPackageName());
+            int resourceId = getResources().getIdentifier(tab.icon, "drawable",activity.getPackageName());
             if (resourceId !=-1){
                 holder.iconView.setImageResource(resourceId);
             }
@@ -184,9 +260,12 @@
                 @Override public void onClick(View v) {
                     // listener is null after onDetach, so taps in that state are ignored and the
                     // sheet stays open.
-                    if (listener != null) {
+                    // A tab missing from the latest list has no position while it fades out, so a
+                    // tap on it is ignored as well.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
                         // take the name from the list actually shown, which may be the default tabs
-                        listener.onTabSelected(((TabsAdapter2) recyclerView.getAdapter()).tabs.get(getAdapterPosition()).getName());
+                        listener.onTabSelected(((TabsAdapter2) recyclerView.getAdapter()).tabs.get(position).name);
                         // The sheet is dismissed only after the selection has been reported.
                         TabsListDialogFragment.this.dismiss();
                     }
